Tapping the pro-version image on the about screen crashes the app on devices with no browser or store app, because nothing handles the store link. Users on such devices should instead get a short message and still be able to copy the link somewhere useful.

The click listener on proVersionImage builds an implicit ACTION_VIEW intent for the store URL and passes it straight to startActivity. The comment next to it says that when no installed app handles the URL, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it leaves onClick and takes the whole app down. This is plausible on stripped-down devices, work profiles or emulators that have no browser and no store app.

I want a small user-facing fallback instead of a crash. One option is to check resolveActivity before starting, but package visibility rules on newer Android versions can make that check report nothing when a handler does exist. Catching the exception around startActivity is the reliable signal. Showing only a toast would avoid the crash but strand the user, so the fallback also puts the URL on the clipboard as plain text. The user can then paste it on another device or into whatever app they have. The two explicit intents for PrivacyPolicy and PayPalActivity name classes in this app, so they always resolve and need no such handling.

Edge cases: getSystemService may return null for the clipboard. In that case I skip the copy and the toast only says the page cannot be opened, so the message never claims a copy that did not happen. The listener only runs while the fragment is attached, so getContext is non-null there, as the existing privacy listener already assumes. The comment about the exception has to be updated to describe the fallback. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

For example, on a phone with a browser, a tap opens the store page exactly as today. On a device with no handler, a tap today throws ActivityNotFoundException and crashes. With the fallback, the same tap shows "No app can open the store page. The link was copied to the clipboard." and the clipboard holds the store URL. A test should make the start fail, probably with a Robolectric shadow set up to throw, and then assert the clipboard contents and the latest toast text.

@@ -5,6 +5,10 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,10 +41,21 @@
 
                 String url = "https://play.google.com/store/apps/details?id=com.example.calisthenics";
                 // Implicit intent: the system picks an app that handles the URL, and if none does,
-                // startActivity throws ActivityNotFoundException.
+                // startActivity throws ActivityNotFoundException; the link is then copied instead.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    String message = "No app can open the store page.";
+                    ClipboardManager clipboard = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", url));
+                        message += " The link was copied to the clipboard.";
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
